When an .ioc file is parsed, one bad specification entry silently ruins the rest. An entry with an empty argument list, or a strategy that throws, stops all later entries. The only log line is a bare exception message such as an index-out-of-bounds text, with no entry, strategy or file named. Unreadable files are reported without their path. An unknown strategy name is skipped without any notice. A failing entry should be reported with its entry name, strategy and file, and then skipped so the other entries still produce their values. Unknown strategies and files that load no properties should be flagged.

Today parseToolValuesFile loads the file into the shared Properties and hands off to iocToAnalyticsProperties. That method walks the spec map inside a single try/catch. For each entry it takes the first list element as the strategy name and asks the factory for a strategy. It runs the strategy and merges the returned DataHolder. Any exception anywhere in that loop lands in one catch, which logs "Exception caught: " plus the exception message. The loop is over at that point, so every entry the iteration had not yet reached contributes nothing.

That single catch is the root of the problem. A maintainer who edits the spec map can easily leave an entry with an empty list. arguments.get(0) then throws an IndexOutOfBoundsException, and the log shows only the JDK's index text. It does not say which key was broken, and every later entry is lost too. The same happens when one strategy's parse throws on an unexpected value in the file. A single broken analytics value knocks out unrelated ones. The message names neither the entry, the strategy nor the file. Nothing goes to the log's exception argument, so the stack trace is lost as well.

Take a spec map with three entries in iteration order: A mapped to ["keys", "RCC.Family"], B mapped to an empty list, and C mapped to ["keys", "x"]. Under the present lines, A is merged and B throws. The log reads "Exception caught: Index 0 out of bounds for length 0", and C is never run. Under the new lines, A is merged and B is logged as "Specification entry 'B' names no parsing strategy; skipping it". C is then still parsed and merged. The result holds A and C instead of only A. A caller will notice that difference, and the task states it. A null list for an entry is treated the same way as an empty one, instead of surfacing as a NullPointerException.

I isolate failures per entry by wrapping the strategy lookup, parse and merge in their own try/catch inside the loop. That catch logs the strategy name, the entry key and the file path, and passes the exception along so the trace is kept. Then the loop continues. I keep the outer try/catch rather than dropping it. Something can still fail outside any single entry: if iocSpecMap is null, entrySet() throws before the first entry. The present code catches that and returns an empty DataHolder, and I want that outcome kept. Keeping the outer try also leaves the indentation of the argument-copying lines alone. Its message now says that parsing stopped early and for which file, and the comment above it is rewritten, because "any exception stops the remaining entries" is no longer true.

The alternative the code hints at is to validate the whole spec map once, up front, and refuse to parse at all if an entry is malformed. That would turn a partly useful result into nothing. The method already prefers returning whatever it gathered, since both read failures and loop failures only log. Skipping bad entries fits that choice better.

Unknown strategy names are already skipped when the factory returns null. That path currently says nothing, so a typo in a strategy name just makes a value vanish. I keep the skipping but add a warning that names the unknown strategy and the entry. I put the null check inside the inner try and use continue. Logging and skipping here is the existing behaviour made visible, not a change in outcome. A warning level fits better than an error, because the spec may deliberately name strategies this build does not handle.

On the loading side, the IOException message gains the file path and passes the exception itself. Since FileInputStream was constructed from file, file is non-null whenever that catch runs, so file.getPath() is safe there. I also warn when the properties are empty after loading. That covers both a failed read and a file that exists but holds no keys. In either case every strategy will look up keys that are not there, and the result will be thin for a reason the current log never states. The message in the iocFile null branch, "ERROR IN IOC PARSING", tells a reader nothing. I replace it with a sentence saying that no file is set and the strategies run without one. The branch still only logs, as its comment says.

Messages from inside the loop need the file path even when iocFile might be null. So I add a small private helper that returns the path, or a placeholder when no file is set. That keeps the string building in the catch blocks readable and avoids a second null check in each of them.

A few edge cases remain. A strategy that returns null would probably make resultDataHolder.add throw. That now shows up as a failure of that one entry, not as the end of the loop, which seems right. The order of entries in the merged result stays whatever the map's iteration gives; I do not touch it. The argument copy and the removal of the strategy name are unchanged, so the spec map's lists are still never modified.

A test should pin down the three-entry case above, with a map whose iteration order is fixed, such as a LinkedHashMap. It should check that C's values appear despite B being empty, and likewise when A's strategy throws. It should also check that an unknown strategy name yields no values for its entry while the others are still parsed. A null spec map should still produce an empty DataHolder and no exception. If the test harness captures log output, it should assert that the entry key and the strategy name appear in the error text.

@@ -46,7 +46,12 @@
         } catch (IOException e) {
             // A read failure is only logged; parsing goes on with whatever loaded, possibly
             // nothing.
-            logger.error("IOException caught: " + e.getMessage());
+            logger.error("Could not read ioc file '" + file.getPath() + "': " + e.getMessage(), e);
+        }
+        if (iocProperties.isEmpty()) {
+            // Every strategy will find no keys, so their values will be missing from the result.
+            logger.warn("No properties were loaded from ioc file '" + file.getPath()
+                    + "'; analytics values will be incomplete");
         }
         return iocToAnalyticsProperties();
     }
@@ -54,13 +59,14 @@
     private DataHolder iocToAnalyticsProperties() {
         if (iocFile == null){
             // Only logged; the strategies still run.
-            logger.error("ERROR IN IOC PARSING");
+            logger.error("No ioc file is set; parsing strategies run without a source file");
         }
 
         ParsingStrategyFactory parsingStrategyFactory = new ParsingStrategyFactory(iocProperties, iocFile);
         DataHolder resultDataHolder = new DataHolder();
 
-        // Any exception stops the remaining entries, but the values gathered so far are still
+        // A failing entry is reported and skipped so the other entries still run. Only a
+        // failure outside a single entry stops the loop; the values gathered so far are still
         // returned.
         try {
             for (Map.Entry<String, List<String>> entry : iocSpecMap.entrySet()) {
@@ -68,6 +74,11 @@
                 List<String> arguments = entry.getValue(); // arguments' list
                 logger.debug(arguments);
                 String analyticsValueType = entry.getKey();
+                if (arguments == null || arguments.isEmpty()) {
+                    logger.error("Specification entry '" + analyticsValueType
+                            + "' names no parsing strategy; skipping it");
+                    continue;
+                }
                 String algorithmType = arguments.get(0);
                 // Example: ["keys", "RCC.Family", "x"] gives the strategy "keys" and the arguments
                 // ["RCC.Family", "x"]; the copy leaves the spec map's list unchanged.
@@ -75,18 +86,35 @@
                 algorithmArguments.remove(0);
                 logger.debug(algorithmType);
                 // get the correct strategy using the algorithm type and apply it
-                ParsingStrategy parsingStrategy = parsingStrategyFactory.getStrategy(algorithmType);
-                // Names the factory doesn't know give null and are skipped.
-                if (parsingStrategy != null) {
+                try {
+                    ParsingStrategy parsingStrategy = parsingStrategyFactory.getStrategy(algorithmType);
+                    // Names the factory doesn't know give null and are skipped.
+                    if (parsingStrategy == null) {
+                        logger.warn("Unknown parsing strategy '" + algorithmType
+                                + "' for specification entry '" + analyticsValueType + "'; skipping it");
+                        continue;
+                    }
                     DataHolder newDataHolder = parsingStrategy.parse(analyticsValueType, algorithmArguments);
                     resultDataHolder.add(newDataHolder);
+                } catch (Exception ex) {
+                    logger.error("Parsing strategy '" + algorithmType + "' failed for specification entry '"
+                            + analyticsValueType + "' of ioc file '" + describeIocFile() + "': "
+                            + ex.getMessage(), ex);
                 }
             }
         } catch (Exception ex) {
-            logger.error("Exception caught: " + ex.getMessage());
+            logger.error("IOC parsing stopped early for file '" + describeIocFile() + "': "
+                    + ex.getMessage(), ex);
         }
 
         return resultDataHolder;
     }
 
+    /**
+     * Names the current ioc file for error messages, even when no file is set.
+     */
+    private String describeIocFile() {
+        return iocFile == null ? "<none>" : iocFile.getPath();
+    }
+
 }
